When one of the anvil takeover checks fails, the report shows only bare values such as expected 1 but was 2, so the reader must open the source to learn what broke. Each failure should say in words which promise about the anvil was broken.

The assertions on the anvil's block, facing and damage, and the one on the number of drops, all pass only an expected and an actual value. JUnit can then print nothing but those two values. This hurts most in the test that breaks and re-places the anvil, where the number 1 is expected twice for unrelated reasons: once as the size of `drops` and once as the value of `NinjaAnvil.DAMAGE`.

Take a break that yields two stacks. Today the failure reads "expected: <1> but was: <2>". A re-placed anvil that comes back at damage 2 gives exactly the same text, and only the line number tells the two apart. With a message on each check, the first reads "a broken anvil should drop exactly one stack, got", followed by the contents of the list and then the two values. The second starts with "the placed anvil should be as worn as before it was broken". Likewise, if the right-click handling loses the wear and leaves damage 0, "expected: <2> but was: <0>" gains the explanation that the mod's anvil should be as worn as the vanilla one was.

I use the message argument that `assertSame` and `assertEquals` already accept, so no import or helper is needed. Comments above the checks would not help, because they never reach the report. Grouping the state checks so that they all run is tempting, but if the block is the wrong one, asking its state for `NinjaAnvil.FACING` probably throws and buries the real cause. The block check therefore stays first and still stops the test on its own.

Only the drop message includes a runtime value, because a count alone does not show what was dropped. `drops.size()` is evaluated in the same call, so joining the list into the text adds no new null risk. Expected values, their order and the conditions for passing all stay as they are, and no further case is needed, since only the wording of a failure changes.

@@ -49,9 +49,12 @@
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, pos, EnumFacing.UP, new Vec3d(1.5, 65, 1.5)));
 
         IBlockState anvil = world.func_180495_p(pos);
-        assertSame(NinjaBlocks.ANVIL, anvil.func_177230_c());
-        assertEquals(EnumFacing.EAST, anvil.func_177229_b(NinjaAnvil.FACING));
-        assertEquals(2, (int) anvil.func_177229_b(NinjaAnvil.DAMAGE));
+        assertSame(NinjaBlocks.ANVIL, anvil.func_177230_c(),
+                "a used vanilla anvil should become the mod's anvil");
+        assertEquals(EnumFacing.EAST, anvil.func_177229_b(NinjaAnvil.FACING),
+                "the mod's anvil should face the way the vanilla one did");
+        assertEquals(2, (int) anvil.func_177229_b(NinjaAnvil.DAMAGE),
+                "the mod's anvil should be as worn as the vanilla one was");
     }
 
     @Test
@@ -65,7 +68,8 @@
 
         List<ItemStack> drops = LoadedMod.breakBlock(world, floor.func_177984_a(), player);
         // A single drop means the break yields one item carrying the damage, not separate pieces.
-        assertEquals(1, drops.size());
+        assertEquals(1, drops.size(),
+                "a broken anvil should drop exactly one stack, got " + drops);
         // The drop goes into the selected hotbar slot so the placement call finds it in the main
         // hand.
         player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, drops.get(0));
@@ -77,8 +81,11 @@
         drops.get(0).func_77973_b().func_180614_a(player, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 
         IBlockState anvil = world.func_180495_p(floor.func_177984_a());
-        assertSame(NinjaBlocks.ANVIL, anvil.func_177230_c());
-        assertEquals(1, (int) anvil.func_177229_b(NinjaAnvil.DAMAGE));
-        assertEquals(EnumFacing.NORTH, anvil.func_177229_b(NinjaAnvil.FACING));
+        assertSame(NinjaBlocks.ANVIL, anvil.func_177230_c(),
+                "the dropped item should place the mod's anvil");
+        assertEquals(1, (int) anvil.func_177229_b(NinjaAnvil.DAMAGE),
+                "the placed anvil should be as worn as before it was broken");
+        assertEquals(EnumFacing.NORTH, anvil.func_177229_b(NinjaAnvil.FACING),
+                "the placed anvil should lie across the player's view");
     }
 }
